The confirm button on the share-recipient screen always reads "确认", however many people or departments are ticked. With long departments collapsed, the user can't tell what the share will go to before tapping. The only hint comes after the fact, and only when nothing is selected. The confirm label should show the current selection: how many members are ticked and, when any are ticked, how many whole departments. It should update on every tick and untick, and go back to plain "确认" when the selection is empty.

Today `init` sets the right-hand title text once, to the literal "确认". After that nothing touches it. The selection lives in two lists. `idlist` holds ticked member ids and `depidlist` holds ticked department ids. The adapter callbacks `parentcbclick` and `childcbclick` keep both lists current. The confirm handler reads them only when tapped: it turns them into arrays, and with both empty it shows "请选择人员". So the state the user cares about exists in the activity at every moment, but the screen never shows it.

The natural place to show it is the confirm text itself, since `setRightText` is already how this screen labels that button. The text just needs refreshing whenever either list changes. Both lists change only in the two checkbox callbacks, so I add a small private helper. It reads `idlist.size()` and `depidlist.size()` and sets the label. Each callback calls it as its last step, after the department list has been settled. `init` calls it in place of the fixed `setRightText("确认")` call, so the first label comes from the same code and reads "确认" because both lists start empty.

I considered counting from the adapter's groups in `list` instead, by walking each group's selected flag and its members' `isIschildselect`. That would duplicate what the callbacks already work out, and it could disagree with what the request actually sends. The label should describe exactly what the confirm handler will post, and that is the two lists. Reading their sizes keeps the two in step by construction.

For the wording I keep the base text as a constant, so the empty case and the prefix share one spelling. With nothing selected the label is just "确认". With members only it is "确认(n人)". When any department is ticked it is "确认(n人/m部门)". I keep departments apart from people because a ticked department also puts its ticked members into `idlist` through `parentcbclick`. Adding the two counts into one number would count the same selection twice. The empty-case condition matches the confirm handler's own test, `idlist.size()<=0&&depidlist.size()<=0`, so the label reads plain "确认" exactly when a tap would answer "请选择人员".

Take the case described in the `parentcbclick` comment: a department with member a ticked and b unticked. Ticking its group box leaves `idlist` as [a]. If the adapter has marked the group selected, `depidlist` holds that department's id. Today the label stays "确认". With the change it reads "确认(1人/1部门)". If the user then unticks a, `childcbclick` removes a from `idlist`. The group is probably no longer marked selected by the adapter, so the loop drops its id from `depidlist`, and the label returns to "确认". A single ticked member with no department gives "确认(1人)".

Edge cases: the helper never assumes a department's member count, and an empty department ticked on its own gives "确认(0人/1部门)". That is honest, because the request sends the department and no individual ids. `idlist` could in principle hold a repeated id, and the label would count it as the request would carry it. The remove-then-add in `parentcbclick` and the toggle in `childcbclick` should keep ids distinct. After a failed share the screen stays open with the selection kept, and since the lists don't change, the label stays correct without extra calls. A successful share finishes the activity, so nothing needs resetting.

Nothing else changes. The confirm handler still rebuilds the arrays from the lists and keeps its toast and its silent stop when there are no files or folders. The search action and the request body are untouched. `setRightTextOnclick` is independent of the text, and `setRightText` is probably safe to call repeatedly, since it sets the title bar's text view. The same `BaseActivity` probably backs other screens that call it more than once, which still has to be checked.

A test should pin down the label after a sequence of callbacks. It should read "确认" at start, "确认(1人)" after one `childcbclick`, "确认(2人/1部门)" after a department tick with two selected members, and "确认" again after unticking everything. It should also confirm that the label is "确认" exactly when the confirm tap shows "请选择人员".

@@ -92,6 +92,10 @@
     private YunChooseBean bean;
     private String singfileid;
     private String singfiletype;
+    /**
+     * Base text of the confirm button; refreshConfirmText appends the selection counts to it.
+     */
+    private static final String CONFIRM_TEXT = "确认";
 
     @Override
     protected int getViewId() {
@@ -138,7 +142,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("云文档");
-        setRightText("确认");
+        // The confirm label carries the selection counts and is refreshed by both checkbox
+        // callbacks; with nothing selected yet it reads just the base text.
+        refreshConfirmText();
         rl_top.setVisibility(View.VISIBLE);
         // Searching does not filter here; it passes the typed text and the current file and folder
         // lists to SeachListYunwendangActivity. Returning true marks the search key as handled,
@@ -336,6 +342,7 @@
                 depidlist.add(id);
             }
         }
+        refreshConfirmText();
     }
 
     @Override
@@ -353,6 +360,25 @@
                 depidlist.remove(group.getGroupid());
             }
         }
+        refreshConfirmText();
+    }
+
+    /**
+     * Shows on the confirm button what a tap would share: the number of ticked members and, when
+     * any department is ticked, the number of departments. Members and departments are kept apart
+     * because a ticked department also puts its ticked members into idlist. With both lists empty
+     * the label is just the base text, matching the case where confirm answers "请选择人员".
+     */
+    private void refreshConfirmText() {
+        int members = idlist.size();
+        int deps = depidlist.size();
+        if (members <= 0 && deps <= 0) {
+            setRightText(CONFIRM_TEXT);
+        } else if (deps <= 0) {
+            setRightText(CONFIRM_TEXT + "(" + members + "人)");
+        } else {
+            setRightText(CONFIRM_TEXT + "(" + members + "人/" + deps + "部门)");
+        }
     }
 
     /**
